The report action can only build a report for whatever document is current in the application. Even the creation step, which is handed a document, ignores it and looks up the current one again. Let other code ask the action for a report on a document of its choice and learn whether one was made. The menu action itself should behave as before, and the document handed to the creation step must be the one reported on.

basicCreateReport takes an inputDocument but never uses it: it fills the wizard's "document" argument from getDocument(). perform fetches the same thing into source and passes it along, so for the menu the two normally agree and nobody notices. The parameter promises something the body does not do, though, and anyone who wants a report on a document other than the current one has no way in. The sequence of creating, opening and releasing sits inside perform, which always starts from getDocument() and always returns null.

I want a public entry point on the action, createReportFor, that takes the document and runs that sequence, with perform calling it for the current document. Making basicCreateReport honour its argument is the necessary other half; without it the new method would accept a document and still report on the current one. I considered having perform pick a document out of its IFunctorCall, but that would mix a second source into the menu path and leave callers relying on an argument key. I also leave the return value of perform at null, since whoever invokes actions generically may depend on it. The new method returns a boolean instead.

Take document A as current and B as another one. Today basicCreateReport(B) puts A under "document", so the wizard works on A. With the change it puts B there, and createReportFor(B) does the same. For the menu, getDocument() gives A, perform passes A on, and the wizard receives A as it does now. The one difference on that path is that creation no longer asks for the current document a second time, so the document perform picked is the one that gets used. A subclass that already passes a different document to basicCreateReport will see it respected, which is what the signature suggests.

The boolean needs careful wording. A null report gives false, which probably covers both a cancelled wizard and a failed creation. True means a report was created and handed to basicOpenReport; that method probably reports its own failures rather than throwing them, so I do not claim the viewer really appeared. The report is still released in the finally block, and the document passed in is left alone because it belongs to the caller. I add no availability check: perform has none either, and when there is no current document null should travel the same route as before. The Javadoc says so, so that a caller knows the check is its own business. touch() stays in perform, after the call, and so still follows a run that produced nothing.

A test can subclass the action, override getDocument to return A, and override basicCreateReport and basicOpenReport to record what they receive. createReportFor(B) should then record B, return true and release the report once; with a null report it should return false and never open anything. perform should record A and return null. That basicCreateReport itself forwards its argument needs a check at the wizard's end, on the value under "document".

@@ -31,9 +31,9 @@
 
 	protected IDocument basicCreateReport(IDocument inputDocument) {
 		IArgs args = Args.create();
-		// The wizard receives the subject's current document, taken from getDocument, under the
-		// key document.
-		args.put("document", getDocument());
+		// The wizard receives the given document, which need not be the subject's current one,
+		// under the key document.
+		args.put("document", inputDocument);
 		try {
 			return (IDocument) WizardTools.processWizardFactoryId(
 					DocumentReportCreatorWizardFactory.ID, args);
@@ -100,19 +100,33 @@
 
     @Override
 	public Object perform(IFunctorCall call) {
-		IDocument source = getDocument();
-		IDocument report = basicCreateReport(source);
-		if (report != null) {
-			try {
-				// The finally block releases the report even if opening it throws.
-				basicOpenReport(report);
-			} finally {
-				report.release(report);
-			}
-		}
+		createReportFor(getDocument());
 		// touch runs whether or not a report was created.
 		touch();
 		return null;
 	}
+
+	/**
+	 * Build a report for the given document and show it. The document need not be the one of the
+	 * current application subject. It stays owned by the caller, only the report is released here.
+	 * Whether a report is available for the document is not checked.
+	 * 
+	 * @param document
+	 *            The document to report on.
+	 * @return true if a report was created and handed to the viewer, false if there is none.
+	 */
+	public boolean createReportFor(IDocument document) {
+		IDocument report = basicCreateReport(document);
+		if (report == null) {
+			return false;
+		}
+		try {
+			// The finally block releases the report even if opening it throws.
+			basicOpenReport(report);
+		} finally {
+			report.release(report);
+		}
+		return true;
+	}
 	
 }
